Finding out whether a remittance partner has branches is awkward today. checkHasBranch returns a raw Response, so every caller has to interpret the status code itself, and a server failure is easily mistaken for "no branches". Callers who want the branches must also chain that check with getBranchList by hand.

Offer a plain yes/no answer for a seq, where success means yes, 404 means no, and any other status arrives as an error. Also offer a branch lookup that runs this check first and gives an empty list when there are no branches. The existing calls must keep working as they do now.

checkHasBranch forwards seq to the service and returns Flowable<Response<Void>>. Its comment says openly that the caller must judge the result from the status code or the success flag. The type does not help with that judgement: a Response with code 404 and a Response with code 500 both reach onNext, and isSuccessful is false for both. A caller who tests only the success flag therefore treats a server fault as a partner without branches.

The second gap is that checkHasBranch and getBranchList take the same seq and clearly belong together, yet nothing connects them. A screen that wants the branches only where they exist has to subscribe to the check, read the code, start the list call and decide what to show otherwise. That sequence is the same for every such screen, and this class already holds both calls, so it is a reasonable home for it.

I add hasBranch, which maps the Response to a Boolean. A successful status gives true, HttpURLConnection.HTTP_NOT_FOUND gives false, and every other status throws retrofit2.HttpException inside map, which RxJava delivers through onError. Mapping isSuccessful straight to a Boolean would be shorter, but it would build the confusion between 404 and 500 into the repository. I use HttpException because it carries the Response, so the caller can still read the code. Calls that return a parsed body probably already fail with that type or a subclass of it, so existing error handlers should recognise it. Its presence in the core retrofit2 package depends on the Retrofit version, which I should confirm in the build file.

Reading 404 as "no branches" is an assumption about the server. It is the conventional answer for a check that has no body, but it still has to be confirmed against the API. If the server uses another code outside the 2xx range for that case, the new method reports an error, which is noticeable, and does not silently return a wrong answer.

On top of that I add getBranchListIfAny, which takes the same arguments as getBranchList. It uses concatMap on hasBranch: when the answer is true it calls service.getBranchList with seq and keyword unchanged, and otherwise it emits an empty ArrayList. The empty list is created inside the lambda, because the result type is mutable and two subscribers must not end up sharing one instance. An error from the check passes through concatMap, so the list request is never made after a 500. The cost is two requests when branches exist, which is why getBranchList stays available for callers who already know the answer.

Take seq 7. If the server answers 204, checkHasBranch emits a Response with code 204, and hasBranch emits true. With 404, the present method emits a Response whose isSuccessful is false, hasBranch emits false, and getBranchListIfAny(7, null) emits one empty list without a second request. With 500, the present method again emits a Response whose isSuccessful is false, while hasBranch and getBranchListIfAny both signal HttpException with code 500.

The comments need care as well. The header says that each method returns the service's Flowable as is, with no mapping or error handling, and the two new methods break that statement, so it has to name them as exceptions. The comment on getBranchList contrasts its ArrayList with the List that the other methods return, and that must now mention getBranchListIfAny. The signatures and bodies of checkHasBranch and getBranchList stay as they are, so current callers get the same results. Scheduling also remains with the caller, since neither new method picks a scheduler.

Tests with a fake ApiService should pin down the three status groups for hasBranch: a 2xx code, 404, and something else such as 500. For getBranchListIfAny they should check that the list call receives seq and keyword unchanged when branches exist, including a null keyword, and that it is not called at all after 404 or 500. One more useful case subscribes twice after a 404 and checks that the two empty lists are different instances.

@@ -1,8 +1,9 @@
 /*
- * Wraps ApiService for the rest of the app. Each method forwards its arguments unchanged and
- * returns the service's Flowable as is, with no caching, mapping, error handling or thread
- * scheduling. The service is passed in through the constructor, and callers choose the schedulers
- * and manage the subscription.
+ * Wraps ApiService for the rest of the app. Most methods forward their arguments unchanged and
+ * return the service's Flowable as is, with no caching, mapping, error handling or thread
+ * scheduling. The exceptions are hasBranch and getBranchListIfAny, which interpret the status
+ * code of the branch check. The service is passed in through the constructor, and callers choose
+ * the schedulers and manage the subscription.
  */
 package com.welrania.coinshot.data.repository
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Flowable
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RemoteRepository(private val service: ApiService) {
@@ -49,10 +53,24 @@
 
     /**
      * This returns the raw Response with no body, so the caller judges the result from its status
-     * code or success flag instead of from a parsed object.
+     * code or success flag instead of from a parsed object. Use hasBranch for a plain answer.
      */
     fun checkHasBranch(seq: Int): Flowable<Response<Void>> {
         return service.checkHasBranch(seq)
+    }
+
+    /**
+     * Emits true when the branch check succeeds and false when it answers 404. Any other status
+     * is signalled as an HttpException, so a server failure is not taken for a missing branch.
+     */
+    fun hasBranch(seq: Int): Flowable<Boolean> {
+        return service.checkHasBranch(seq).map { response ->
+            when {
+                response.isSuccessful -> true
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+                else -> throw HttpException(response)
+            }
+        }
     }
 
     fun getFaq(): Flowable<List<Faq>> {
@@ -60,11 +78,25 @@
     }
 
     /**
-     * The keyword may be null and is forwarded as is. The result is a mutable ArrayList, unlike
-     * the read-only List the other methods return.
+     * The keyword may be null and is forwarded as is. The result is a mutable ArrayList, as in
+     * getBranchListIfAny, unlike the read-only List the other methods return.
      */
     fun getBranchList(seq: Int, keyword: String?): Flowable<ArrayList<BranchItem>> {
         return service.getBranchList(seq, keyword)
+    }
+
+    /**
+     * Runs the branch check first and requests the list only when there are branches. Without any,
+     * it emits a new empty list. A failed check is passed on as an error, as in hasBranch.
+     */
+    fun getBranchListIfAny(seq: Int, keyword: String?): Flowable<ArrayList<BranchItem>> {
+        return hasBranch(seq).concatMap { exists ->
+            if (exists) {
+                service.getBranchList(seq, keyword)
+            } else {
+                Flowable.just(ArrayList<BranchItem>())
+            }
+        }
     }
 
     fun getRemittanceNotice(seq: Int): Flowable<List<Notice>> {
